The promotion menu can only be opened as a menu. A screen that already knows which promotion the user wants, such as a bidding or SMS shortcut, still has to send them here to find and tap the row themselves. Let a caller name one row in an optional string extra called openrow, using short names that follow the row ids. That row should then open exactly as if tapped, with the same counting and the same from value, and going back should lead to the caller, not the menu. Without the extra, or with an unknown name, the menu appears as today.

Today the activity takes one piece of input from its caller, the from extra, and onCreate does nothing after storing it. Everything else waits for a finger: onViewClicked receives the tapped view, switches on its id and starts the matching screen. So a caller can say where the user came from but has no way to say where the user wants to go. NewSellActivity already opens this screen from two different intents, which suggests that more than one entry point leads here, and a more specific entry point is a natural next need.

The cause is simply that the choice of row is tied to a View. The switch needs nothing from the view except its id, so the behaviour of a row can be separated from the tap without touching any of the cases. I move the switch into a private openRow that takes the id, and leave onViewClicked as a public method with the same signature that passes view.getId() along. Taps therefore go through the same cases in the same order, and an id without a case still does nothing.

One alternative is for each caller to start the target screen directly and bypass this class. That looks simpler, but each row does more than start a screen: the from value serves as the prefix of census labels and is passed on to most targets as an extra. A caller that bypassed the menu would have to copy those details, and the copies would drift. Reusing the cases keeps the label and the extras in one place, so a row opened directly is counted like a row that is tapped.

Another alternative is to let callers pass the view id itself as an int extra. I decide against it because resource ids are generated by the build and are poor values to hand between components, particularly if an intent is ever held across an app update. Short strings are stable and readable. I take them from the row ids already in use, so rl_jinjia_layout becomes "jinjia" and tuiguangbaolayout becomes "tuiguangbao", and I publish them as constants so callers need not type them by hand.

The names are turned into ids by a small method, rowIdOf, with one case for each of the ten promotion rows. The back row is deliberately absent: its case only calls finish(), and a request to open the menu in order to close it makes no sense. Anything not recognised gives View.NO_ID, which onCreate treats as no request at all. A null has to be dealt with before the switch, because a switch on a null string throws, and null is exactly what getStringExtra returns for a caller that does not use the option.

Order matters in onCreate. The row may only be opened after from has been assigned, because openRow reads that field. If it ran earlier, the census labels would be built from the empty default and the target would receive an empty from. Placing the new block directly after the assignment avoids that, and a comment there records why. A caller that names a row but sends no from gets the same null that a tap would give today; I leave that alone, since it is a separate matter.

After opening the row I call finish(). Without it, the user who arrives through a shortcut would press back on the target and land on a menu they never saw, then have to press back again. Finishing removes the menu from the back stack, so back leads to whoever asked. It also settles recreation: the menu does not stay beneath the target, so there is no later rebuild of it that would open the row a second time, and I do not need to inspect savedInstanceState.

Calling finish() inside onCreate has one more effect worth knowing. The platform then goes to onDestroy without passing through onResume or onPause, so this screen reports no visit to MobclickAgent in that case. I think that is right, because the menu is never shown to the user, while the census of the row itself still happens inside openRow. The class comment should mention the shortcut, since it currently speaks only of rows being tapped.

Take an intent with from "12" and openrow "duanxin". Under the present lines the second extra is never read: from becomes "12", onCreate ends and the menu waits for a tap. Under the new lines rowIdOf returns R.id.rl_duanxin_layout, openRow runs that case and starts its screen with from "12", and the menu finishes. Going back from there reaches the caller.

Now take the same intent without openrow. The lookup receives null and returns View.NO_ID, the condition is false, and onCreate ends just as it does now with the menu in place. The value "Duanxin" also gives View.NO_ID, because the comparison is case sensitive, so a misspelt name costs the user one extra tap and nothing worse. I prefer that fallback to an exception, as the full menu is always a usable answer.

For existing callers nothing should change as long as none of them already sends an extra called openrow. That is very unlikely given the name, but a quick search of the project should confirm it before this goes in. The class name and onViewClicked stay as they are, so the intents in NewSellActivity compile and behave as before.

A test should pin down three things. Each of the ten names must start the same intent, with the same extras, and log the same census, if any, as a tap on its row, which guards against two names being crossed in the lookup. A valid name must leave the activity finishing, while a missing or unknown one must leave it open with no screen started. Finally, the from value must reach the target in the direct case, since that is what would break silently if someone later moved the new block above the assignment.

@@ -4,6 +4,9 @@
  * ButterKnife and keeps the caller's from extra. onViewClicked uses that value both as the prefix
  * of census labels and as the from extra passed on to most target screens. onResume and onPause
  * report the screen to MobclickAgent.
+ *
+ * A caller may name one row in the optional openrow extra. onCreate then opens that row as if it
+ * had been tapped and finishes, so the menu itself is not shown.
  */
 package com.bradadex.ui;
 
@@ -18,6 +21,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TuiGuangZhongXSinActivity extends BaseActivity {
+    /**
+     * Optional string extra that holds one of the ROW_ values below. The named row is opened at
+     * once in place of the menu. The menu is shown when the extra is missing or unknown.
+     */
+    public static final String EXTRA_OPEN_ROW = "openrow";
+    public static final String ROW_MYTUIGUANG = "mytuiguang";
+    public static final String ROW_YINGXIAO = "yingxiao";
+    public static final String ROW_CHEHANGGUANGGAO = "chehangguanggao";
+    public static final String ROW_CHEYUANTUIGUANG = "cheyuantuiguang";
+    public static final String ROW_CHEHANGTUIGUANG = "chehangtuiguang";
+    public static final String ROW_GERENTUIGUANG = "gerentuiguang";
+    public static final String ROW_TUIGUANGBAO = "tuiguangbao";
+    public static final String ROW_ZHINENGTUIGUANG = "zhinengtuiguang";
+    public static final String ROW_JINJIA = "jinjia";
+    public static final String ROW_DUANXIN = "duanxin";
+
     RelativeLayout fanhuilayout;
     RelativeLayout mytuiguanglayout;
     RelativeLayout rlYingxiaoLayout;
@@ -44,6 +63,13 @@
         // getStringExtra returns null when the caller sent no from extra. In that case the census
         // labels below begin with the text null, and target screens receive a null from.
         from = intent.getStringExtra("from");
+        // This must come after from is set, since openRow uses it. Finishing takes the menu out
+        // of the back stack, so going back from the opened screen leads to the caller.
+        int rowId = rowIdOf(intent.getStringExtra(EXTRA_OPEN_ROW));
+        if (rowId != View.NO_ID) {
+            openRow(rowId);
+            finish();
+        }
     }
 
     @Override
@@ -62,11 +88,17 @@
     }
 
     /**
-     * Called for every bound row, with the view id selecting the row. An id without a case does
-     * nothing.
+     * Called for every bound row, with the view id selecting the row.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Does what a tap on the row with this view id does. An id without a case does nothing.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.fanhuilayout:
                 finish();
                 break;
@@ -151,4 +183,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the view id of the row that a ROW_ value names, or View.NO_ID when the value is
+     * null or unknown. The back row has no name, since opening it would only close the menu.
+     */
+    private static int rowIdOf(String row) {
+        if (row == null) {
+            return View.NO_ID;
+        }
+        switch (row) {
+            case ROW_MYTUIGUANG:
+                return R.id.mytuiguanglayout;
+            case ROW_YINGXIAO:
+                return R.id.rl_yingxiao_layout;
+            case ROW_CHEHANGGUANGGAO:
+                return R.id.rl_chehangguanggao_layout;
+            case ROW_CHEYUANTUIGUANG:
+                return R.id.rl_cheyuantuiguang_layout;
+            case ROW_CHEHANGTUIGUANG:
+                return R.id.rl_chehangtuiguang_layout;
+            case ROW_GERENTUIGUANG:
+                return R.id.rl_gerentuiguang_layout;
+            case ROW_TUIGUANGBAO:
+                return R.id.tuiguangbaolayout;
+            case ROW_ZHINENGTUIGUANG:
+                return R.id.zhinengtuiguanglayout;
+            case ROW_JINJIA:
+                return R.id.rl_jinjia_layout;
+            case ROW_DUANXIN:
+                return R.id.rl_duanxin_layout;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
